The dialog fragment base can only be attached to a host that supports Hilt. Attaching always asks for the generated component, and the default ViewModel factory is always the Hilt one, so a subclass has no way to run inside a plain activity. Let a subclass opt in to such hosts: attaching should then succeed without injection, ViewModels should come from the stock factory, and code should be able to ask whether injection took place. Subclasses that do not opt in must behave exactly as they do today, including failing on an unsupported host.

The need comes from injectOnce. When the injected flag is false it sets it and goes straight to generatedComponent(), casting the result to RateDialogInjector. Nothing asks first whether the host can supply a component at all. With a plain activity that call probably fails inside Hilt, since a fragment component is built from its host's component; I take that from how the library works, and it should be confirmed against the version in use. A dialog that could do without its injected fields still cannot be shown there.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory hands the fragment itself to DefaultViewModelFactories.getFragmentFactory, which probably reaches for the same generated component. A dialog that got through attaching on a plain host would then fail as soon as it asked for a ViewModel. Both places therefore have to follow one decision, and I put that decision in one private method, onAcceptedPlainHost, so they cannot drift apart.

The choice has to be opt-in. Silently skipping injection for everybody would turn a clear failure at attach time into null dependency fields that surface later, far from the cause. So allowsPlainHost returns false by default and a subclass overrides it deliberately. RateDialogFragment is a final class extending this base; it keeps compiling, and unless it overrides the hook both conditions reduce to what they are now. An override can be protected, and it should return a constant, because the answer is consulted at attach and again whenever the factory is requested.

For recognising the host I test getHost() against GeneratedComponentManager, the same interface this base declares for itself. Catching whatever generatedComponent() throws would be the other route, but it would also swallow genuine wiring mistakes on a Hilt host, and by then injected would already be true. Testing the wrapped context is no better: the wrapper is created for this fragment whatever the host is, so it says nothing about the host's support.

A null host needs care. getHost() returns null while the fragment is not attached, and null fails any instanceof test, so a bare negation would classify a detached fragment as sitting on a plain host. The factory method could then quietly return the stock factory for a fragment whose host later turns out to support Hilt. I require a non-null host, so a detached fragment stays on the existing path with its existing outcome, even when the subclass has opted in.

Take a subclass that opts in and an activity that does not implement GeneratedComponentManager. Under the present lines injected goes from false to true and generatedComponent() is called, with the probable failure described above. Under the new ones onAcceptedPlainHost() is true, the body of injectOnce is skipped, injected stays false, wasInjectedByHilt() returns false, and the factory is the one from super. Put the same subclass in a Hilt activity: onAcceptedPlainHost() is false, injection runs once, and wasInjectedByHilt() returns true.

The subclass needs that query because its injected fields stay unset on a plain host, and checking each one for null is a poor substitute. It simply reports the existing flag. Since injectOnce sets the flag before calling inject, the query already answers true while injection is under way; I leave that order alone. Code calling generatedComponent() directly on a plain host gets no shelter from this, and the comment on the hook says so. The description at the top of the class also has to mention the exception, because it claims the factory always hands out a Hilt-aware object.

Tests should pin four cases. A subclass that opts in, attached to a plain activity, attaches, reports no injection and gets the stock factory. The same subclass in a Hilt activity is injected exactly once and gets the Hilt factory. A subclass that does not opt in still fails on a plain activity, which guards the default. Finally, requesting the factory from a detached fragment that opts in should end the same way it does for one that does not.

@@ -3,7 +3,9 @@
  * host context for Hilt and then injects the subclass once by casting generatedComponent() to
  * RateDialogInjector, so its dependency fields are filled before the dialog is built. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory all hand out Hilt-aware objects, and
- * the FragmentComponentManager is made lazily, once per fragment.
+ * the FragmentComponentManager is made lazily, once per fragment. A subclass may opt in to hosts
+ * without Hilt support through allowsPlainHost; on such a host nothing is injected and the default
+ * ViewModel factory is the stock one.
  */
 package app.ui;
 
@@ -36,6 +38,16 @@
     private boolean injected = false;
 
     BaseHiltFragment() {}
+
+    /**
+     * Tells whether this fragment may be attached to a host without Hilt support. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true must cope with unset
+     * dependency fields, see wasInjectedByHilt, and must not call generatedComponent on such a
+     * host. The answer has to be the same on every call.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
 
     private void ensureComponentContext() {
         // The wrapper is made only once, from the first host context seen, and is reused on every
@@ -70,6 +82,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (onAcceptedPlainHost()) {
+            // There is no generated component to take Hilt-provided ViewModels from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt-provided ViewModels can be created for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -89,8 +105,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * True only while attached to a host without Hilt support that the subclass has agreed to. A
+     * detached fragment has no host to judge, so it counts as a Hilt one.
+     */
+    private boolean onAcceptedPlainHost() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
+    }
+
+    /**
+     * Returns whether Hilt has injected this fragment. It is false before the fragment is attached,
+     * and stays false on a plain host accepted through allowsPlainHost.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && !onAcceptedPlainHost()) {
             injected = true;
             // fields are filled in through the generated component
             ((RateDialogInjector) generatedComponent()).inject((RateDialogFragment) UnsafeCasts.unsafeCast(this));
